Loading the emoji set is thrown off by small flaws in the emoji.dat asset. A blank line, such as a trailing newline, or any line missing its comma or its file extension stops the whole load part way. The emojis read so far stay in the list and the lookup index, but no picker pages are built. A UTF-8 byte order mark silently drops the first emoji. Spaces around the comma give a code that chat text can never match. Each bad line should cost only itself, and codes should be stored as written without stray whitespace.

Today `load` reads every line of the emoji asset and immediately splits it on commas. It takes `fields[0].substring(0, fields[0].lastIndexOf("."))` as the drawable name and `fields[1]` as the text code. Nothing checks the shape of the line first. The existing comment says as much: a line without a dot or a comma throws at this point. The outer `catch (Exception e)` then abandons the loop. The emojis already read are kept, but the paging block after the loop never runs.

A blank line is the most ordinary way to hit this. `"".split(",")` yields a single empty string, `lastIndexOf(".")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A data file that ends with an extra newline, or has a blank line between groups, is enough. The same happens when the comma is missing: `fields[1]` throws `ArrayIndexOutOfBoundsException`. It also happens with a trailing comma, because `"smile.png,".split(",")` drops the empty trailing field and leaves an array of length one.

The result is an inconsistent set. `emojis` and `bitmapsByName` hold some entries, so `toSpannable` draws images for any code read before the bad line. But `pages` stays empty, and the picker iterates `pages`, so the emoji panel probably shows nothing at all. Take 70 valid lines followed by one blank line. Today the 70 bitmaps are decoded and indexed, and the pages list is empty. After the fix the blank line is skipped and `ceil(70/32.0)` gives 3 pages, just as if the blank line were absent.

Two quieter defects come from the same unguarded parsing. First, the reader is an `InputStreamReader` over UTF-8. It does not strip a byte order mark, so a file saved with one yields a first line beginning with `\uFEFF`. That character ends up in the resource name, so `getIdentifier` returns 0 and the first emoji silently disappears. Second, a line written as `smile.png, [smile]` stores the code `" [smile]"` with its leading space. The pattern in `toSpannable` only matches text starting at `[`, so the matched group is `"[smile]"`. The exact-key lookup in `bitmapsByName` never finds it, and the image never appears in chat. The same padded code is what `emoji.text` carries, and the chat screen inserts that text when an emoji is picked, space included.

So the goal is to validate each line on its own and skip the ones that cannot describe an emoji. Well-formed lines should be read exactly as before. The rest of the set and the pages should still be built.

I want the parsing in one small private static helper next to `readEmojiList`, taking a raw line and returning either the resource name and the code, or null. `load` then only has to continue past a null. That keeps the loop body almost unchanged: after the helper, `fields[0]` already is the extension-less name and `fields[1]` the code. The later `emoji.text = fields[1]` and `bitmapsByName.put(fields[1], emoji.bitmap)` keep working untouched.

I considered a try/catch around each iteration instead. It would keep the loop going but still treat ordinary data mistakes as exceptions. It would also do nothing about the byte order mark or the padded codes, since those never throw. Filtering blank lines inside `readEmojiList` would fix only one of the cases and split the rule across two methods. A single helper that states the line format explicitly is the clearer fix.

The helper's rules follow from the format the loop already assumes. A leading `\uFEFF` is dropped first, because `trim()` does not remove it. The line is then trimmed, and an empty line is rejected. The line is still split with `split(",")`, so extra fields after the second keep being ignored as today. Fewer than two fields means no code, so the line is rejected. Both fields are trimmed. The file name must contain a dot at a position greater than 0, and the code must not be empty. Otherwise the line is rejected.

The `dot <= 0` bound deserves a word. A name like `.png` would give an empty resource name. `getIdentifier` would then almost certainly return 0 anyway, so rejecting it up front changes nothing observable and keeps the rule honest. A name with several dots still loses only its last extension, as `lastIndexOf` did before.

For the common well-formed line, such as `smile.png,[smile]`, the helper returns `smile` and `[smile]`. Those are exactly the two values the old expressions produced, so valid files behave identically. That includes the order of `emojis`, the page boundaries, the blank padding items and the delete key added as the 33rd cell of each page.

The differences a caller can notice are all improvements. A file with bad lines now yields its full picker pages instead of none. A byte-order-marked file keeps its first emoji. A code written with spaces around it is stored trimmed. That means `toSpannable` can find it, and the chat screen inserts `[smile]` rather than ` [smile]` when the emoji is picked. The outer catch stays for anything unexpected, such as a resource failure. In that case its old behaviour of keeping what was read and building no pages still applies.

Two comments need mending. The comment in `load` that describes the throw on a line without a dot or comma becomes false, so it should instead say that such lines are skipped. The class header describes what `load` does, so it gains a sentence saying that malformed lines are skipped one by one. Its remark about a second `load` appending duplicates stays true, because nothing here changes that.

A test should pin down the helper and the load outcome together. An empty string, whitespace only, `smile.png`, `smile.png,`, `smile,[smile]` and `.png,[x]` should all return null. `\uFEFFsmile.png,[smile]` and ` smile.png , [smile] ` should both give `smile` and `[smile]`. `a.b.png,[ab],extra` should give `a.b` and `[ab]`. At the load level, a file of 33 valid lines with a blank line in the middle should produce 33 emojis and 2 pages of 33 cells each, not 16 emojis and no pages.

@@ -3,7 +3,9 @@
  * drawable exists, indexes bitmaps by text code and splits items into picker pages; toSpannable
  * then swaps bracketed codes in chat text for those bitmaps. toSpannable draws images only after
  * load has run, and release recycles the bitmaps and empties list, index and pages together. A
- * second load without release appends duplicate entries and pages.
+ * second load without release appends duplicate entries and pages. Lines of emoji.dat that are
+ * blank or lack a file name with an extension or a code are skipped one by one, so a bad line
+ * costs only its own emoji and the pages are still built from the rest.
  */
 package com.evteza.GoldenFlower;
 
@@ -131,6 +133,40 @@
 	}
 	
 	/**
+	 * 解析emoji.dat中的一行
+	 * 
+	 * @param line
+	 * @return 资源名和表情字符，格式不对时返回null
+	 */
+	private static String[] parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		// InputStreamReader keeps a UTF-8 byte order mark, and trim() does not remove it, so it
+		// would otherwise stick to the first file name and hide that emoji.
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0) { // 空行
+			return null;
+		}
+		String[] fields = line.split(",");
+		if (fields.length < 2) { // 没有表情字符
+			return null;
+		}
+		String file = fields[0].trim();
+		// The code is trimmed because chat text is matched from its opening bracket, so a padded
+		// code could never be found by toSpannable.
+		String code = fields[1].trim();
+		int dot = file.lastIndexOf(".");
+		if (dot <= 0 || code.length() == 0) { // 没有扩展名或资源名，或表情字符为空
+			return null;
+		}
+		return new String[] { file.substring(0, dot), code };
+	}
+	
+	/**
 	 * 文本转换成表情
 	 * 
 	 * @param text
@@ -162,12 +198,15 @@
 			EmojiItem emoji;
 			String name;
 			for (String line : (List<String>)lines) {
-				String[] fields = line.split(",");
 				// Each line holds a drawable file name and its text code separated by a comma; the
-				// name loses its extension to become the resource name. A line without a dot or a
-				// comma throws here, and the outer catch then abandons the loop, keeping the
-				// emojis read so far but building no pages.
-				name = fields[0].substring(0, fields[0].lastIndexOf("."));
+				// name loses its extension to become the resource name. A blank line, or one without
+				// a dot, a comma or a code, is skipped here so the remaining lines and the pages are
+				// still loaded.
+				String[] fields = parseLine(line);
+				if (fields == null) { // 格式不对的行，跳过
+					continue;
+				}
+				name = fields[0];
 				int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 				if (resourceId != 0) {
 					// 创建表情item
